The party room table cannot hold water. It is an open frame: a thin top on four legs, with nothing filling the space underneath. Placing it in a water source still deletes the water, and a bucket cannot pour water into its cell. This is awkward in flooded or underwater builds, where neighbouring open blocks keep their water. The table should be waterloggable the way vanilla open blocks are. Placing it into still water keeps the water. Buckets can fill and empty it. Water held in it should flow to neighbours normally.

Today the block's state holds only one property, FACING, which createBlockStateDefinition registers. The constructor's default state sets only a north facing. getStateForPlacement takes the super state and sets FACING opposite the player's horizontal direction. Nothing in the state records fluid, so the block reports no fluid. When it is placed into a water source, the water disappears. The class extends Block and implements nothing else, so buckets have no hook for pouring water in or scooping it out.

This matters more for this block than for most. The constructor already calls noOcclusion because the table does not fill its cell. The shapes in makeShapes are a top slab between heights 15 and 17 plus four 2 by 2 legs, so nearly all of the block's own cell is empty space. An open frame that wipes out water looks wrong next to vanilla open blocks that keep it.

I plan to follow the standard vanilla pattern. I add a WATERLOGGED boolean taken from BlockStateProperties.WATERLOGGED and make the class implement SimpleWaterloggedBlock. That interface supplies the default bucket pickup and placement behaviour and keys it off the WATERLOGGED property. I do not want a custom fluid property or a block entity: that would be far heavier, and the existing FACING field already follows the shared-property approach. Using the shared property also means the bucket defaults work without any extra code.

Several places change to support it. The constructor's default state also sets WATERLOGGED to false, so a generated table starts dry. createBlockStateDefinition adds both FACING and WATERLOGGED. getStateForPlacement checks the fluid at the clicked position and sets WATERLOGGED to true only when that fluid's type is Fluids.WATER. A new getFluidState override returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super. A new updateShape override schedules a water tick through the ScheduledTickAccess whenever a waterlogged table is updated by a neighbour, which lets the held water spread the way it would from a plain source. updateShape then returns the super result, so the block keeps its existing behaviour otherwise. The imports for these types come with them.

The placement check compares getType() to Fluids.WATER, and flowing water has a different fluid type. So a table placed into flowing water stays dry, which matches vanilla waterloggable blocks. Only a source block becomes the stored source. Placing into lava or air gives WATERLOGGED false.

The shape cache needs no logic change. getShapeForEachState builds a shape for every state and the switch reads only FACING. With the new property there are eight states instead of four, and each waterlogged state maps to the same boxes as its dry twin. I add a short comment there so nobody wonders whether the fluid flag should affect the hitbox. getVisualShape stays empty.

rotate uses setValue on FACING only, and mirror goes through bstate.rotate, so both carry WATERLOGGED through unchanged. Structure rotation therefore keeps the water. The header comment currently says placement, rotation and mirroring only change the facing. It also says the constructor sets just a north-facing default. Both stop being true, so I rewrite that part of the header to mention the water flag.

Two examples compare the old and new behaviour. First, a player facing north places the table into a still water source. Today the state is FACING=south, the fluid state is empty, and the water is gone. After the change the state is FACING=south, WATERLOGGED=true, and getFluidState returns a water source, so the water stays in the table's cell. Second, a player places the table on dry ground facing east. Today the state is FACING=west. After the change it is FACING=west, WATERLOGGED=false, getFluidState falls through to super and returns empty, and the hitbox from the WEST branch is the same as before.

Callers construct the block through its registry entry with no knowledge of its properties, so nothing on that side changes. The public FACING field keeps its name and type. The new WATERLOGGED field is public static final like FACING, which matches how other code usually reaches block properties. Saved worlds that hold the old four states load with the missing property filled from the default, which is false, so existing tables come back dry rather than failing.

The signatures need care. FACING is an EnumProperty of Direction and getShapeForEachState returns a Function, so this mapping uses the newer API. In that API updateShape takes a LevelReader, a ScheduledTickAccess and a RandomSource, rather than the older LevelAccessor form. I write the override in that shape and call super with the same arguments. That the project's mappings match exactly still has to be checked when compiling.

A test should pin down several cases. Placing into a water source yields WATERLOGGED true and a source fluid state. Placing into flowing water or air yields false. Emptying a water bucket onto a dry table sets the flag, and picking the water up clears it. Rotating and mirroring a waterlogged table keeps the flag. getShape for a waterlogged state equals the shape for the matching dry state. A neighbour update on a waterlogged table should schedule a water tick at its position.

@@ -1,9 +1,10 @@
 /*
  * Defines a metal table block that faces one of four horizontal directions. Its hitbox is a thin
  * top on four legs and reaches well past its own block cell. The constructor sets the material and
- * a north-facing default, and createBlockStateDefinition registers the facing property. Each
- * state's hitbox is built once, then looked up by getShape. Placement, rotation and mirroring only
- * change the facing, which picks the hitbox.
+ * a north-facing, dry default, and createBlockStateDefinition registers the facing and
+ * waterlogged properties. Each state's hitbox is built once, then looked up by getShape. Rotation
+ * and mirroring only change the facing, which picks the hitbox; placement also records whether
+ * the table went into still water, so it can hold water like other open blocks.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -11,23 +12,36 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PartyRoomTableBlock extends Block {
+public class PartyRoomTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the table holds a water source in its own cell. Buckets fill and empty it through
+	 * the SimpleWaterloggedBlock defaults.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Built when the block is constructed, so getShape does a lookup instead of rebuilding the
 	 * boxes.
@@ -38,11 +52,12 @@
 		// noOcclusion keeps neighbouring faces drawn since the table does not fill its cell, and
 		// the false lambda stops it conducting redstone.
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
+			// Only the facing picks the boxes; a waterlogged table has the same hitbox as a dry one.
 			VoxelShape shape;
 			switch (state.getValue(FACING)) {
 				case NORTH :
@@ -80,13 +95,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces back toward the player who placed it.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Faces back toward the player who placed it, and keeps the water if it went into a still
+		// water source. Flowing water has a different fluid type, so the table stays dry there.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Lets the held water spread to neighbours as a plain source would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, neighborPos, neighborState, random);
 	}
 
 	public BlockState rotate(BlockState bstate, Rotation rot) {
